Typing a keyword in the customer autocomplete takes a roundabout path. The filter is already on a background thread, yet it hands the search to a second background job and waits for it. The same matches are then stored and redrawn from two places, and a search that yields nothing, as when offline, makes the filter throw. Simplify this so that one search does its work once, refreshes the list once and no longer queues behind unrelated background jobs. Suggestions, kept matches after an empty or failed search, and the public methods must stay as they are.

The awkward part is performFiltering. The framework's Filter already calls that method on its own worker thread, precisely so that slow work can happen there. The present code nevertheless creates a CustomerSearchTask, executes it, and immediately calls searchTask.get(), which parks the filtering thread until the other thread is done. Two threads are tied up for one search, and nothing runs in parallel as a result.

The second thread also costs a needless conversion. Every parameter of the task is a String, so the numeric branchId goes through String.valueOf on the way in and Integer.parseInt on the way out, only to reach searchCustomers with the value the adapter has held in a field all along. With a branch id of 7, it becomes "7" and then 7 again. The parse has its own failure path to think about, although a value made from an int can never trigger it.

The more serious duplication is in how the result lands. The task's onPostExecute checks for a non-null, non-empty list, assigns customers and calls notifyDataSetChanged. Then publishResults makes the same check on the same list, assigns customers again and calls notifyDataSetChanged again. The rule that an empty result must not wipe the old matches is therefore written twice, and anyone who changes it has to find both copies.

Take the keyword "an" with two matches. Today the task returns a list of two, performFiltering sets count to 2, onPostExecute installs the list and notifies, and publishResults installs the very same list and notifies a second time. After the change performFiltering gets the list of two straight from searchCustomers, sets values and count to the same things, and publishResults installs it and notifies once. The rows the user sees are identical.

The offline case shows a real flaw rather than just clutter. searchCustomers returns null when the network is not connected, and the task passes that null on. performFiltering then evaluates result.size() on null, which throws a NullPointerException, and the surrounding catch covers only InterruptedException and ExecutionException. As far as I know the framework's Filter catches that and substitutes an empty FilterResults, so the user probably sees no crash, but the code is relying on an accident.

With the new lines the same offline input has a plain path. searchCustomers returns null, the null check skips both assignments, and the FilterResults goes back with values null and count 0. publishResults does nothing with null values, so the previous suggestions remain. That is the same visible outcome as the framework fallback, reached without an exception on the way.

So the approach is to call searchCustomers directly from performFiltering and let CustomerSearchTask go entirely. Since performFiltering must return the finished result anyway, a plain synchronous call is exactly the contract it needs. The imports of AsyncTask and ExecutionException have no further purpose once that happens, and neither does the catch clause for the two waiting exceptions.

I considered the opposite direction, keeping the task and making publishResults do nothing. That would leave the blocking get() in place or, if I dropped it, would make the filter report its count before the search had finished. A text view that decides whether to show its dropdown from that count would then be misled. publishResults is the place the Filter contract provides for installing results on the main thread, so it is the copy to keep.

There is one behavioural difference worth being deliberate about. AsyncTask.execute puts work on a serial queue shared by the whole process on current platform versions, so today a search may wait for some unrelated task to finish first. Running on the filter's own thread removes that wait. Successive keywords are no longer always handled one after another, because each getFilter call returns a new Filter with its own worker thread for its requests.

In publishResults the logic itself is right but says everything twice: it tests results.values against null, casts it, tests the cast value against null again, and casts a second time for the assignment. I cast once into filteredList, test that once, and assign it. An empty list still reaches notifyDataSetInvalidated and leaves customers untouched, which matters because onPostExecute used to stay silent in that case and only this branch ever reacted to it.

searchCustomers can shrink as well. Its only remaining caller would be passing the adapter's own branchId, so the parameter goes and the method reads the field, just as it already does with branchKey and activity. Its local variable named customers also shadows the adapter's list field, which is an easy trap when both are lists of CustomerMobile; returning the service result directly gets rid of it. The method still logs any exception and still returns null when the call throws or the network is down.

Callers should need no adjustment. AddReservationFragment builds the adapter with four arguments, calls getFilter().filter(text), and uses getCount, getItem and setBranchKey, and none of those signatures change. Filtering remains asynchronous from its point of view, so getCount immediately after filter still reflects whatever list was installed before. A key given to setBranchKey is still picked up when a search runs, since searchCustomers reads the field at that moment.

The header comment has to follow, because it describes the task, the blocking wait and the two places that swap in the list. I reword it to say that performFiltering calls searchCustomers itself and that publishResults alone replaces the list. The comment inside performFiltering about blocking on a background search becomes false too, so its replacement explains why a direct call is safe on that thread.

A test should pin down three outcomes through the filter. A non-empty result must replace the list and notify observers exactly once; an empty result must invalidate the views while getCount keeps its earlier value; and a null result must leave the list alone, with no exception from performFiltering. A check that the search gets the configured branch id and the latest branch key would cover the dropped parameter. The service is constructed inside searchCustomers, so such a test probably needs some way to replace it, and I leave that out of this change.

@@ -1,15 +1,14 @@
 /*
  * Backs a customer autocomplete list: typing a keyword runs a remote customer search for the
  * adapter's branch and shows each match as a name row. The filter from getFilter runs
- * performFiltering on a worker thread, which starts a CustomerSearchTask and blocks until it
- * returns. The task calls searchCustomers, which queries the service only when the network is
- * connected. Both the task's onPostExecute and the filter's publishResults swap in the returned
- * list, and getCount, getItem and getView all read that shared customers list.
+ * performFiltering on a worker thread, which calls searchCustomers directly and returns its
+ * matches. searchCustomers queries the service only when the network is connected. Only the
+ * filter's publishResults swaps in the returned list, on the main thread, and getCount, getItem
+ * and getView all read that shared customers list.
  */
 package app.adapter;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -110,19 +108,13 @@
                 // An empty or null constraint returns results with null values, which
                 // publishResults ignores, so clearing the text keeps the last suggestions.
                 if (constraint != null && !CommonUtils.isNullOrEmpty(String.valueOf(constraint))) {
-                    try {
-                        AsyncTask<String, Void, ArrayList<CustomerMobile>> searchTask = new CustomerSearchTask();
-                        // The branch id is passed as a string because every task parameter has the
-                        // same String type; doInBackground parses it back.
-                        searchTask.execute(constraint.toString(), String.valueOf(branchId));
-
-                        // Blocks this filtering thread until the background search finishes, so
-                        // publishResults receives the completed search.
-                        ArrayList<CustomerMobile> result = searchTask.get();
+                    // Filter already calls this method on its own worker thread, so the search can
+                    // run right here and publishResults receives the completed search.
+                    ArrayList<CustomerMobile> result = searchCustomers(constraint.toString());
+                    // A null result leaves values null, just like an empty constraint.
+                    if (result != null) {
                         filterResults.values = result;
                         filterResults.count = result.size();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
                 return filterResults;
@@ -133,10 +125,10 @@
                 try {
                     // Non-empty results replace the list and redraw it; an empty list only
                     // invalidates the views and keeps the old customers.
-                    if (results.values != null) {
-                        ArrayList<CustomerMobile> filteredList = (ArrayList<CustomerMobile>) results.values;
-                        if (filteredList != null && !filteredList.isEmpty()) {
-                            customers = (ArrayList<CustomerMobile>) results.values;
+                    ArrayList<CustomerMobile> filteredList = (ArrayList<CustomerMobile>) results.values;
+                    if (filteredList != null) {
+                        if (!filteredList.isEmpty()) {
+                            customers = filteredList;
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetInvalidated();
@@ -185,64 +177,24 @@
      * search customers
      *
      * @param keyword
-     * @param branchId
      * @return ArrayList<CustomerMobile>
      */
-    private ArrayList<CustomerMobile> searchCustomers(String keyword, int branchId) {
-        // Stays null when offline or when the service call throws, and callers treat null as no
-        // result.
-        ArrayList<CustomerMobile> customers = null;
+    private ArrayList<CustomerMobile> searchCustomers(String keyword) {
         try {
             if (CommonUtils.isNetworkConnected()) {
                 CommonService service = new CommonService();
-                customers = service.getCustomerByKeyWord(activity, keyword, branchKey, branchId);
+                return service.getCustomerByKeyWord(activity, keyword, branchKey, branchId);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
 
-        return customers;
+        // Reached when offline or when the service call throws; performFiltering treats null as no
+        // result.
+        return null;
     }
 
     class CustomerViewHolder {
         public TextView nameText;
     }
-
-    private class CustomerSearchTask extends AsyncTask<String, Void, ArrayList<CustomerMobile>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<CustomerMobile> doInBackground(String... params) {
-            ArrayList<CustomerMobile> result = null;
-            try {
-                String keyword = params[0];
-                // Parses the id that performFiltering sent as text; a non-numeric value throws, is
-                // logged, and the task returns null.
-                int branchId = Integer.parseInt(params[1]);
-                result = searchCustomers(keyword, branchId);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<CustomerMobile> result) {
-            super.onPostExecute(result);
-            try {
-                // Uses the same non-empty check as publishResults, so an empty search never clears
-                // the list here either.
-                if (result != null && !result.isEmpty()) {
-                    customers = result;
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
-        }
-    }
 }
